When `show2` takes a preloaded ad from `AdReportManager` that is not ready yet, `loadAd` loads that same preloaded instance again instead of making a new request. That instance was built by another request, possibly with a different activity and size, and it may still be loading. The width and height this holder just worked out in `calculateSize` are put into a map that is then never used. An ad that was not ready when taken should be dropped, and a fresh request should be built with this holder's size, which is what the class header already says happens.

Today `show2` looks up the placement id in `AdReportManager` and takes the object only if it is a `WMNativeAd`. It clears the cache entry at once. If the ad reports `isReady()`, it goes straight to `showAd`. Otherwise it calls `loadAd`. At that point the `nativeAd` field already holds the preloaded instance.

`loadAd` clears the cache entry again and fills a map with `ad_key_width` and `ad_key_height`. It then builds a `WMNativeAdRequest` and a new `WMNativeAd` only under `if (nativeAd == null)`. On the not-ready path the field is not null, so that branch is skipped. The map is built and thrown away, and `setAdSourceStatusListener` and `loadAd` run on the preloaded instance. The comment in `show2` describes this on purpose: "a taken ad that is not ready goes through loadAd, which keeps this instance because nativeAd is no longer null". The class header disagrees. It says the holder uses a preloaded ad "when one is ready and loading a new one otherwise". Only the header describes the behaviour the holder needs.

Reusing the instance is a problem for three reasons. First, the preloaded `WMNativeAd` was built somewhere else, probably with another activity and with whatever size that code chose. The holder's own `adWidth` and `adHeight` never reach it, so the ad is requested at a size the dialog did not ask for. Second, "not ready" does not mean "failed". The preloader has probably started a load on that instance that has not finished. Calling `loadAd` on it again with a second listener starts a second load on the same object, and which callback fires, and how often, is up to the SDK. Third, if the earlier load did fail, the object may be in whatever state a failed load leaves behind. A fresh object avoids all three.

Take a concrete case: a 1080 px wide screen where, as the comment in `calculateSize` says, `dpToPx(20)` gives 60, and `position` is 0. `calculateSize` sets `adWidth` to 1020 and `adHeight` to 0. Under the present lines, with a cached ad that is not ready, the map holds 1020 and 0 but goes nowhere, and the load runs on the preloaded instance with its old request. Under the new lines, the preloaded instance is destroyed and the field is cleared. A `WMNativeAdRequest` is built with `entry.getLuckId()`, `null`, `3` and a map holding `ad_key_width` 1020 and `ad_key_height` 0, and a new `WMNativeAd` is created on this holder's `activity`. With `position` 1 the width would be 864 and everything else the same.

With no cached ad, or a cached object that is not a `WMNativeAd`, nothing changes. `nativeAd` is null when `loadAd` runs, the drop does nothing, and the same request is built as today. The ready path is also untouched: `show2` still calls `showAd` directly on a ready preloaded ad. That is the one case where reusing the preloaded object is the point.

The code suggests two places for the fix. One is the `else` in `show2`: destroy the cached ad there, then call `loadAd`, which would then find the field null. The other is to make `loadAd` always build its own request and drop whatever it finds in the field first. I prefer the second. `loadAd` is public, and the rule "a load always loads a fresh object built for this holder" belongs next to the request it builds. If the fix lived only in `show2`, any other route into `loadAd` with a leftover ad would still load the stale one. In `show2` the only ad that can reach `loadAd` is a preloaded ad that was not ready, so dropping it there loses nothing that could have been shown.

To drop the ad I want a small private helper that clears `nativeAd` first and then calls `destroy` on the old reference. The order matters because `show2` wraps everything in a `try` whose `catch` calls `release`. If `destroy` threw and the field were still set, `release` would call `destroy` a second time on the same object. With the field cleared first, `release` skips the `nativeAd` block. `release` itself can keep its own block unchanged. It also destroys `adInfoList`, which the helper must not touch.

`adInfoList` does not matter on this path. It is only set in `showAd`, and on the not-ready path `showAd` has not run yet, so there are no data objects belonging to the dropped ad to clean up. The next `showAd` fills the list from the new instance.

There is a risk to weigh. If the preloader still holds a listener on the instance we destroy, that listener may probably get a callback on a destroyed ad, or none at all. The cache entry is already cleared before this point, so the preloader cannot hand the same object out again. That listener belongs to the preloading code, not to this holder. A destroyed ad that nobody is waiting on is better than two loads racing on one object whose result ends up in this holder's dialog. I still want to check how the preloading side reacts to a destroyed ad, but nothing in this class depends on it.

Callers see one difference. On the not-ready cache path there is now a real network load with a new request, where before the old object was loaded again. `ReportManager.getInstance().reportJhCount()` still runs once per `loadAd` call, as before. The `onError` and `onFeedAdLoad` callbacks are unchanged. `onFeedAdLoad` still looks at the `nativeAd` field, which now points to the freshly built instance, so `isReady()` and `getNativeADDataList()` in `showAd` read the ad this holder requested. The delegate calls (`insertRecord`, `moveItem`) and their keys stay exactly as they are.

Two comments become false and need new wording. The one in `show2` that says `loadAd` keeps the instance must now say the ad that is not ready is dropped and a request sized for this holder is built. The one inside `loadAd` that says a request is only built when no cached ad was taken must now say a request is always built, and keep the note that the 3 and the size map go straight to `WMNativeAdRequest`. The comment in `release` about nulling so a later `loadAd` builds a fresh request is still true and can stay.

A test should pin down these cases. With a cached `WMNativeAd` whose `isReady()` is false, the cached object gets `destroy()` once, `loadAd` is never called on it, and a new `WMNativeAd` is loaded whose request carries the width from `calculateSize` and height 0. With a ready cached ad, no new object is built and `showAd` runs on the cached one. With an empty cache, exactly one new object is built and nothing is destroyed before the load. A further case is `destroy()` on the cached ad throwing: `insertRecord` is reported once and `release` does not destroy the same object again.

Nothing in the wire format changes. The keys `ad_key_width` and `ad_key_height`, the placement id and the constant 3 are passed as before. The difference is that on this one path they now reach the SDK at all.

@@ -69,8 +69,8 @@
                 this.nativeAd = (WMNativeAd) AdReportManager.getInstance().get(entry.getLuckId());
                 Log.e(tag, "预缓存 to show");
                 // The cache entry is cleared at once so the same preloaded ad is not taken again;
-                // a taken ad that is not ready goes through loadAd, which keeps this instance
-                // because nativeAd is no longer null.
+                // a taken ad that is not ready is dropped by loadAd, which builds a fresh request
+                // sized for this holder instead of loading the preloaded instance again.
                 AdReportManager.getInstance().put(entry.getLuckId(), null);
                 if ((nativeAd != null) && (nativeAd.isReady())) showAd();
                 else loadAd();
@@ -99,12 +99,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ad_key_width", adWidth);
         map.put("ad_key_height", adHeight);
-        if (nativeAd == null) {
-            // A request is only built when no cached ad was taken; the 3 and the size map go
-            // straight to WMNativeAdRequest.
-            WMNativeAdRequest request = new WMNativeAdRequest(entry.getLuckId(), null, 3, map);
-            nativeAd = new WMNativeAd(activity, request);
-        }
+        // From show2 the only ad that can still be held here is a preloaded ad that was not
+        // ready; it was built for another request and may still be loading, so it is dropped
+        // and a request is always built with this holder's size. The 3 and the size map go
+        // straight to WMNativeAdRequest.
+        discardNativeAd();
+        WMNativeAdRequest request = new WMNativeAdRequest(entry.getLuckId(), null, 3, map);
+        nativeAd = new WMNativeAd(activity, request);
         nativeAd.setAdSourceStatusListener(new BiddingStatusListener());
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
@@ -125,6 +126,19 @@
         });
         // Runs once per loadAd call, whatever the outcome of the load.
         ReportManager.getInstance().reportJhCount();
+    }
+
+    /**
+     * Drops an ad that was never shown. The field is cleared before destroy, so a release after
+     * a failing destroy does not destroy the same ad a second time.
+     */
+    private void discardNativeAd(){
+        if (nativeAd != null) {
+            WMNativeAd stale = nativeAd;
+            nativeAd = null;
+            Log.e(tag, "预缓存未就绪 -> 重新加载");
+            stale.destroy();
+        }
     }
 
     public final void showAd(){
